The bank card payment list can only have its checked card set by passing a card object, and the host screen then has to remember to refresh the list, because nothing redraws the check icons on its own. The screen also has no way to ask which row holds the checked card. This makes the usual flow awkward: a row tap gives a position, not a card. The adapter should let the screen check a card by its position with the list refreshing itself, and report the checked card's position in the current data, or that there is none. Existing calls must keep working as they do now.

Today the adapter keeps one field, checkedCard, and convert decides per row whether to show icon_check or icon_uncheck. It compares the row's card against checkedCard by card number, treating two null numbers as equal, and by bind type. It does not compare by reference. The only way in is setCheckedCard, which stores the object and does nothing else. The class comment says the screen must refresh the list afterwards, since convert reads the field only while binding rows. A screen that forgets to refresh gets a stale check mark. There is also no way back from the check to a row: getCheckedCard returns the object, but the screen cannot tell which position it sits at, for instance to scroll to it or to decide whether a tap hit the row that is already checked.

The cause is that the adapter owns both the data and the matching rule but exposes neither in terms of positions. Item click callbacks on this kind of adapter probably hand over a data position, so every host has to do getData().get(position), then setCheckedCard, then notifyDataSetChanged. Any host that wants the reverse has to copy the matching rule out of convert.

I will add setCheckedPosition(int), which picks the card at that index of getData(), stores it in checkedCard and calls notifyDataSetChanged. A position outside the data clears the check rather than throwing, which matches what null already means for the field. I will also add getCheckedPosition(), which returns the index of the first card in the current data that matches checkedCard, or -1 when nothing is checked or the checked card is not in the list. I leave setCheckedCard as it is. It still does not refresh, so current callers keep their behaviour and their own refresh calls. I update the class comment so it no longer says the screen must always refresh, since setCheckedPosition refreshes itself.

One alternative the code suggests is to make setCheckedCard refresh as well. That would change what an existing setter does, and it would add a second redraw for every caller that already refreshes, so I avoid it. Another is to store a checked index instead of a card. But the match-by-value comment shows that the check is meant to survive a reloaded list, and an index would not survive one. So the card object stays the source of truth, and the position is worked out when it is needed.

To keep convert and getCheckedPosition from drifting apart, I move the comparison into a private static isSameCard(checked, item) with the same null-safe card number test and the same bind type equals. The match-by-value comment moves with it. convert then reads checkedCard != null && isSameCard(checkedCard, item), so the rows render exactly as before. The bind type is still compared with equals on the checked card's value, as now.

Take data with cards A (cardno "12345678", bindcard "1"), B and C. Today, tapping row 1 does nothing unless the host wires it up by hand. With the new lines, setCheckedPosition(1) stores B and redraws, so row 1 shows icon_check, and getCheckedPosition() returns 1. setCheckedPosition(5) on three cards stores null, every row shows icon_uncheck, and getCheckedPosition() returns -1. If the list is then reloaded with a fresh object equal to A at index 0 after A was checked, convert still checks row 0, and getCheckedPosition() returns 0 rather than -1, because the lookup uses the same value match.

Tests should cover these points: an in-range position checks that row and reports it back; negative and too-large positions clear the check; a checked card missing from the data reports -1; and a card with a null cardno matches only another null cardno with the same bind type. They should also confirm that setCheckedCard alone still does not trigger a refresh. getData() on this base adapter is probably never null, because it replaces a null list with an empty one, but that still has to be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Renders a list of bank cards as payment choices, showing a label with the card's last four
  * digits and a check icon on the card held in checkedCard. The host screen picks a card through
  * setCheckedCard and must then refresh the list, because convert reads the field only while
- * binding rows.
+ * binding rows. setCheckedPosition picks the card at a position of the current data and refreshes
+ * the list itself; getCheckedPosition reports where the checked card sits, or -1.
  */
 package com.valbetra.adapter.basequickadapter;
 
@@ -24,6 +25,14 @@
         super(R.layout.listitem_order_pay_bankcard,data);
     }
 
+    // Matches by card number and bind type together rather than by reference, so an equal card
+    // from a reloaded list still counts as the checked card.
+    private static boolean isSameCard(BankCard checked, BankCard item) {
+        return (checked.getCardno() == null ? item.getCardno() == null
+                : checked.getCardno().equals(item.getCardno()))
+                && checked.getBindcard().equals(item.getBindcard());
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, BankCard item) {
         // Example: cardno "12345678" gives suffix "5678"; a null cardno or one shorter than four
@@ -40,11 +49,7 @@
                             "" : item.getCardno().substring(item.getCardno().length()-4, item.getCardno().length())) + ")");
         }
 
-        // Matches by card number and bind type together rather than by reference, so an equal card
-        // from a reloaded list still shows as checked.
-        if(checkedCard != null && (checkedCard.getCardno() == null ? item.getCardno() == null
-                : checkedCard.getCardno().equals(item.getCardno()))
-                && checkedCard.getBindcard().equals(item.getBindcard())){
+        if(checkedCard != null && isSameCard(checkedCard, item)){
             helper.setImageResource(R.id.iv_quick_pay_check,R.drawable.icon_check);
         } else {
             helper.setImageResource(R.id.iv_quick_pay_check,R.drawable.icon_uncheck);
@@ -59,4 +64,31 @@
     public void setCheckedCard(BankCard checkedCard) {
         this.checkedCard = checkedCard;
     }
+
+    /**
+     * Checks the card at the given position of the current data and refreshes the list, so the
+     * host screen does not have to. A position outside the data clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        List<BankCard> data = getData();
+        this.checkedCard = (position >= 0 && position < data.size()) ? data.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked card in the current data, matched the same way convert
+     * matches it, or -1 when no card is checked or the checked card is not in the data.
+     */
+    public int getCheckedPosition() {
+        if(checkedCard == null){
+            return -1;
+        }
+        List<BankCard> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(isSameCard(checkedCard, data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
